The collection menu routes its rows with bare numbers 0 to 5, and the routing is tied up with the work each row does. The four form rows and the two command rows sit in one switch. The two SMS command texts are built inline in two different styles: one by string concatenation, the other by appending straight into the shared buffer. None of this can be checked without clicking through the screen. I want the row ids named, and each row's target form and command text obtainable on its own so they can be checked. What the user sees and what gets sent must not change.

Today onListItemClick reads the id from the row's MoovItemAdapter.ViewHolder and switches on the literal values 0 through 5. Cases 0 to 3 each set intent to a new Intent for one form activity. Case 4 clears the buffers, concatenates "COLS " with the language and hands the result to sendCollectionsRequest, leaving intent null. Case 5 clears the buffers and appends a chain of pieces to payloadBuffer: "COLB", a space, "<password/>", a space and the language. It then sets intent to PasswordActivity. After the switch, a non-null intent is started.

The weakness is not a wrong result but the shape. The meaning of each number lives only in the order of the menu resource that onCreate loads, and nothing in the switch says which row is which. The mapping from id to form screen is pure data, yet it is spread over four near-identical case bodies. The two command texts are the part that actually reaches the server. They are built inline, in two different ways, next to side effects such as clearBuffers and the buffer append. To check that the query for language L is exactly "COLS L", or that the template is "COLB <password/> L", someone has to run the activity.

I want three things pulled apart. First, named ids for the six rows. Second, a way to ask which form activity an id opens. Third, a way to build each command text from a language code without touching the activity's buffers. onListItemClick then only combines these. It keeps every side effect it has now, in the same order.

For the ids I add package-private static final ints: ITEM_CREATE_COLLECTION, ITEM_INPUT_COLLECTION_NUMBER, ITEM_COLLECTION, ITEM_COLLECTION_EXTEND, ITEM_COLS_QUERY and ITEM_COLB_COMMAND, with the values 0 to 5 unchanged. The names follow the activities and command words they stand for. I don't try to give a meaning to COLS or COLB beyond the words themselves. A short comment records that these values have to match the entries of the menu array that onCreate loads. That is probably where the ids in the view holders come from, since IconItem.loadItemsFromArrays is handed that array.

The form mapping becomes a static method, formActivityFor(int), which returns the Class<?> for the four form ids and null for everything else. That includes ids 4 and 5, and any id not on the menu. I considered a static map from Integer to Class, but a switch with a default of null matches the style the file already uses. It needs no boxing and no new imports, and it makes the "nothing starts" case explicit. Keeping it static and package-private means a plain unit test can call it without an Activity.

The command texts become two static builders. buildColsCommand(String) returns "COLS " plus the language. buildColbTemplate(String) builds the same five pieces, in the same order, through a local StringBuilder and returns the string. I keep the chained-append layout of the original template, including the trailing // markers, so anyone comparing the two sees the same sequence. The stored text stays byte for byte what the server receives today. That matters because the server parses these commands and the password screen probably looks for the literal <password/> tag in payloadBuffer.

In onListItemClick the local intent and the final "if intent is not null, start it" check stay as they are. Before the switch I ask formActivityFor for the row's id. If it returns a class, intent becomes an Intent for it. The switch now lists only the two command rows, under their new names. For ITEM_COLS_QUERY it calls clearBuffers and then sendCollectionsRequest(buildColsCommand(getLanguage())). For ITEM_COLB_COMMAND it calls clearBuffers, appends buildColbTemplate(getLanguage()) to payloadBuffer and sets intent to PasswordActivity. The comments that described the examples move onto the builders. The comment about case 4 leaving intent null stays with that case, and the dispatch comment still says any unlisted id leaves intent null.

The order of effects is worth checking case by case. For id 4 the old code cleared the buffers, then read getLanguage, then sent. The new code clears, and then evaluates getLanguage as the argument to the builder before sending, so the order is the same. For id 5 the old code cleared, read the language while appending, then created the intent. The new code clears, reads the language inside the builder argument, appends once, then creates the intent. The only difference is that payloadBuffer receives one append of the finished string instead of five appends of pieces. The resulting buffer content is identical. For ids 0 to 3 no buffer is touched, either before or after. The form intent is created before the switch rather than inside it, but the switch has no case for those ids, so nothing else happens.

Two worked examples. With language "fr", tapping the row whose id is 4 today sends "COLS fr" through SoapClient.showSms. Under the new lines, buildColsCommand("fr") yields "COLS fr" and the same call is made, with the same mode, progress string and reply handler. Tapping the row with id 5 and language "fr" today leaves payloadBuffer holding "COLB <password/> fr" and opens PasswordActivity. Under the new lines buildColbTemplate("fr") yields "COLB <password/> fr", which is appended after clearBuffers, and PasswordActivity opens. A row with id 2 opens CollectionActivity both before and after. An id of 7 starts nothing in either version, because formActivityFor returns null and no switch case matches.

One edge case is a null language. "COLS " + null gives "COLS null". The old chained append, if payloadBuffer is a StringBuilder or StringBuffer, would also have written "null" for the last piece. The local StringBuilder in the builder behaves the same way, so even that degenerate case produces the same text as before. The switch still works on viewHolder.id directly. That field must already be an int-compatible type, since the old switch compiled against int literals, so the named int constants fit as case labels.

Nothing outside this class changes. OtherServicesActivity starts this activity by class and is unaffected. The reply handling in sendCollectionsRequest, which stores the raw reply with LocalDatabase.addHistory and opens HistoryActivity on the UI thread, is untouched. The onCreate setup and the context field stay as they are. The new members are package-private rather than public. They are available to tests in the same package without widening the activity's surface for the rest of the app.

A test for this should pin down a few things. formActivityFor returns CreateCollectionActivity, InputCollectionNumberActivity, CollectionActivity and CollectionExtendActivity for 0 to 3, and null for 4, 5, a negative id and an id past the end. buildColsCommand("L") equals "COLS L". buildColbTemplate("L") equals "COLB <password/> L", with the tag left literal. The constant values should also be asserted as 0 through 5, so a later reordering of the menu array is caught against these names.

The net effect is that the click handler reads as "open the form if there is one, otherwise run the row's command". The data that decides routing and wire text sits in small pure functions. The user still sees the same screens, and the server still receives the same texts.

@@ -31,6 +31,17 @@
 import com.tordatra.etisalat.history.HistoryActivity;
 
 public class CollectionMenuActivity extends ListActivity {
+    /*
+     * Item ids as stored in each row's view holder. They must stay in step with the entries of
+     * the collection menu array that onCreate loads.
+     */
+    static final int ITEM_CREATE_COLLECTION = 0;
+    static final int ITEM_INPUT_COLLECTION_NUMBER = 1;
+    static final int ITEM_COLLECTION = 2;
+    static final int ITEM_COLLECTION_EXTEND = 3;
+    static final int ITEM_COLS_QUERY = 4;
+    static final int ITEM_COLB_COMMAND = 5;
+
     /**
      * Assigned in onCreate and read by the reply callback to store history and to start the
      * history screen.
@@ -43,46 +54,30 @@
 
         Intent intent = null;
 
-        // Dispatch uses the id stored in the row's view holder, not the position argument. Any id
-        // not listed leaves intent null, so nothing starts.
+        // Dispatch uses the id stored in the row's view holder, not the position argument. Form
+        // items open their activity directly; the two command items prepare their text first. Any
+        // other id leaves intent null, so nothing starts.
+        Class<?> formActivity = formActivityFor(viewHolder.id);
+
+        if(formActivity != null) {
+            intent = new Intent(this, formActivity);
+        }
+
         switch(viewHolder.id) {
-            case 0:
-                intent = new Intent(this, CreateCollectionActivity.class);
-                break;
-
-            case 1:
-                intent = new Intent(this, InputCollectionNumberActivity.class);
-                break;
-
-            case 2:
-                intent = new Intent(this, CollectionActivity.class);
-                break;
-
-            case 3:
-                intent = new Intent(this, CollectionExtendActivity.class);
-                break;
-
-            case 4:
+            case ITEM_COLS_QUERY:
                 clearBuffers();
 
-                // Example: with language code L the command is "COLS L". This case sets no intent,
-                // so the final check skips startActivity and the reply callback opens history
-                // instead.
-                String cmd = "COLS " + getLanguage();
-
-                sendCollectionsRequest(cmd);
+                // This case sets no intent, so the final check skips startActivity and the reply
+                // callback opens history instead.
+                sendCollectionsRequest(buildColsCommand(getLanguage()));
 
                 break;
 
-            case 5:
+            case ITEM_COLB_COMMAND:
                 clearBuffers();
 
-                // Example: language L gives "COLB <password/> L". The <password/> tag stays
-                // literal in the buffer.
-                payloadBuffer
-                        .append("COLB").append(' ')//
-                        .append("<password/>").append(' ')//
-                        .append(getLanguage());
+                // The <password/> tag stays literal in the buffer.
+                payloadBuffer.append(buildColbTemplate(getLanguage()));
 
                 intent = new Intent(this, PasswordActivity.class);
                 break;
@@ -135,6 +130,47 @@
                 getResources().getString(R.string.smsprogress));
     }
 
+    /**
+     * Returns the form activity that the given item id opens directly, or null for the two
+     * command items and for any id not on the menu.
+     */
+    static Class<?> formActivityFor(int itemId) {
+        switch(itemId) {
+            case ITEM_CREATE_COLLECTION:
+                return CreateCollectionActivity.class;
+
+            case ITEM_INPUT_COLLECTION_NUMBER:
+                return InputCollectionNumberActivity.class;
+
+            case ITEM_COLLECTION:
+                return CollectionActivity.class;
+
+            case ITEM_COLLECTION_EXTEND:
+                return CollectionExtendActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: with language code L the command is "COLS L".
+     */
+    static String buildColsCommand(String language) {
+        return "COLS " + language;
+    }
+
+    /**
+     * Example: language L gives "COLB <password/> L". The <password/> tag stays literal.
+     */
+    static String buildColbTemplate(String language) {
+        return new StringBuilder()
+                .append("COLB").append(' ')//
+                .append("<password/>").append(' ')//
+                .append(language)
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
